The player's skeleton column is written out twice in `PlayerLayoutComposable`, once for variant 1 and once for variant 2. The two bodies do the same work and differ only in the group key around the rows. A comment even warns that every change has to be made in both. One missed line would make the two loading states drift apart unnoticed. Please have the column described in a single place that serves both variants. What each variant emits must stay exactly as it is, including its own group key, and callers should not have to change anything.

`PlayerLayoutComposable` picks its behaviour from `variant`, and the branches for 1 and 2 both build the same column. Each casts `p2` to `ComposerImpl` and `p3` to `Int`, runs the same skip test, opens a reusable node, applies the same five node settings, emits four `CompactSongRowSkeleton` rows and closes the node. When I compare the two branches statement by statement, the only difference in behaviour is the argument to `startReplaceGroup`: -669415861 for variant 1 and 1535154627 for variant 2.

The comment at the top of the variant 2 branch admits the problem, because it tells the reader to change both branches to keep them alike. Nothing enforces that. If someone raises the loop in variant 1 from `0 until 4` to `0 until 6`, variant 2 still emits four rows, the code compiles, and the two placeholders no longer match. The same applies to the arrangement, the alignment, and the order in which the node is set up.

The node set-up is also the part where a slip is hardest to spot. The calls to `startReusableNode`, `createNode` or `useNode`, the `Updater` calls and `endNode` have to stay balanced and in order. Only the variant 1 copy carries the comment that says so, so someone who opens variant 2 first never sees the warning. Having one copy puts the warning next to the only code it applies to.

The smallest remedy would be to label the variant 1 branch `1, 2 ->` and choose the key inline. That removes the duplication, but it leaves some forty lines of composer calls nested inside an `if` inside a `when`. I prefer to take the shared label and also move the emission into a private function. The branch then holds only the casts, the skip decision and the choice of key.

Another possibility is to move the casts and the skip test into the function as well. I leave them in the branch, because the casts are how this class turns its untyped `p1`, `p2` and `p3` into something usable, and that is the job of `invoke`. The function can then take a typed `ComposerImpl` and a plain `Int` key, and it never has to deal with the changed flags.

The group key has to remain distinct per variant. Compose uses these keys to identify groups in the slot table, so folding both variants onto one number would be a change in what is recorded, even if the screen probably looked the same. I therefore pass the key as a parameter, `rowsGroupKey`, chosen by `if (variant == 1) -669415861 else 1535154627`. The branch is only reached for 1 and 2, so the `else` of that expression can only mean variant 2.

Take variant 1 with a width of 300.dp and flags of 17. At present `17 and 0x11` is 17, which is not 16, so `shouldExecute` receives true and 1. When it agrees, the column is built 300.dp wide and the rows with indexes 0 to 3 go into the group keyed -669415861. Under the new code the same test runs with the same arguments, the key resolves to -669415861, and the function emits the same four rows in that group.

Variant 2 with the same width and flags takes the same path and ends up with the key 1535154627, both now and afterwards. With flags of 16, `16 and 0x11` equals 16, so `shouldExecute` receives false and 0 in either variant. If it declines, `skipToGroupEnd` runs and nothing is emitted. That skip path stays in the branch, and both variants still return `Unit`.

Order matters inside the function, so I keep it as it is today. `columnMeasurePolicy` takes the composer and is called first, then `compositeKeyHashCode` is read, then `currentCompositionLocalMap`, and then the modifier is materialized. Only after that does the node open. Reading the key hash at a different point could give a different value, because it depends on where the composer stands.

Moving the code into an ordinary private function does not add a group of its own. The function is not marked `@Composable`, and it receives the composer explicitly, just as `CompactSongRowSkeleton(i, 0, composer)` already does in the loop. The sequence of composer calls is therefore the same as before, which is what keeps the slot table layout the same. This is the one point I would check most carefully in review.

Some local names can become plainer in the move. `columnHeader` actually holds a measure policy, and `localMap` holds the composite key hash rather than a map, so I call them `measurePolicy` and `keyHash`. With less indentation, the `Updater` calls fit on one line each, which makes the order of the five settings easy to read. The values passed to them do not change.

Two comments become false and need attention. The file's opening comment speaks of four branches, each reading three arguments, but there will be three branches, and the column branch reads only two of the arguments. The class comment says that `variant` only picks the branch, whereas it will also pick the group key within the shared one. The comment in variant 2 about keeping both copies alike goes away, since its reason is gone.

Nothing changes for whoever constructs the class. The constructor still takes the `variant` number and a `Dp`, the numbers keep their meanings, and `invoke` keeps its signature. A `variant` outside 0, 1 and 2 still falls through to the `else` branch, because the shared label matches only the two numbers it lists. The new function is private, so it adds nothing that other code could come to rely on.

A useful test would compose variants 1 and 2 at the same width and check that each produces a column of that width with four rows, and that the two trees match. A second case should recompose with unchanged input and check that the column survives without being emitted again. The group keys are harder to observe from a test, so I would confirm those two literals by reading. With a single body, the comparison mainly guards against someone splitting the variants again later.

@@ -1,7 +1,8 @@
 /*
- * One class serves four branches picked by variant, and each branch reads its three arguments by
+ * One class serves four variants through three branches, and each branch reads its arguments by
  * cast. Variant 0 and the default branch are measure policies taking a MeasureScope, a Measurable
- * and Constraints. Variants 1 and 2 are composable bodies taking a composer and changed flags.
+ * and Constraints. Variants 1 and 2 are composable bodies taking a composer and changed flags;
+ * they share one branch and differ only in the key of the group around their rows.
  * lyricsTrailingPad plays a different role in each: a horizontal inset in 0, the column width in 1
  * and 2, and a raw Dp number handed to the placement lambda otherwise. Arguments must match the
  * variant, or the casts throw ClassCastException.
@@ -28,7 +29,8 @@
 import com.music.bitchord.ui.components.CompactSongRowSkeleton
 
 /**
- * variant is fixed at construction and read on every invoke to pick the branch.
+ * variant is fixed at construction and read on every invoke to pick the branch and, in the branch
+ * shared by variants 1 and 2, the group key.
  */
 internal class PlayerLayoutComposable(
     val variant: Int,
@@ -72,117 +74,15 @@
                 )
                 scope.layout(width, h, emptyMap(), placement1)
             }
-            1 -> {
+            1, 2 -> {
                 val composer = p2 as ComposerImpl
                 val obj4 = p3 as Int
                 // Same skip test as in PillContentComposable: with flags of 16 the column is left
                 // as it was, and with 0 or 17 it is emitted.
                 if (composer.shouldExecute((obj4 and 0x11) != 16, obj4 and 1)) {
-                    val columnModifier = Modifier.width(lyricsTrailingPad)
-                    val columnHeader = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0,
-                    )
-                    // compositeKeyHashCode is reduced with hashCode() to the Int applied to the
-                    // node.
-                    val localMap = composer.compositeKeyHashCode
-                    val hashCode = localMap.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeUiFlags.materializeModifier(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Keep this order: open the reusable node, then create a node only when the
-                    // composer is inserting and has none here, otherwise reuse the existing one.
-                    // Then apply the policy, locals, key hash and modifier, and close with endNode
-                    // after the children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, 
-                        columnHeader,
-                        ComposeUiNode.SetMeasurePolicy,
-                    )
-                    Updater.set_impl(composer, 
-                        currentCompositionLocalMap,
-                        ComposeUiNode.SetResolvedCompositionLocals,
-                    )
-                    Updater.init_impl(composer, 
-                        hashCode,
-                        ComposeUiNode.SetCompositeKeyHash,
-                    )
-                    Updater.reconcile_impl(composer, 
-                        ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
-                    )
-                    Updater.set_impl(composer, 
-                        materialized,
-                        ComposeUiNode.SetModifier,
-                    )
-                    composer.startReplaceGroup(-669415861)
-                    // Four CompactSongRowSkeleton rows, with indexes 0 to 3, are the column's only
-                    // children, stacked from the top and aligned to the start.
-                    for (i in 0 until 4) {
-                        CompactSongRowSkeleton(i, 0, composer)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                // Differs from variant 1 only in the replace-group key around the rows, so changes
-                // to the column need making in both branches to keep them alike.
-                val composer = p2 as ComposerImpl
-                val obj4 = p3 as Int
-                if (composer.shouldExecute((obj4 and 0x11) != 16, obj4 and 1)) {
-                    val columnModifier = Modifier.width(lyricsTrailingPad)
-                    val columnHeader = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0,
-                    )
-                    val localMap = composer.compositeKeyHashCode
-                    val hashCode = localMap.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeUiFlags.materializeModifier(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, 
-                        columnHeader,
-                        ComposeUiNode.SetMeasurePolicy,
-                    )
-                    Updater.set_impl(composer, 
-                        currentCompositionLocalMap,
-                        ComposeUiNode.SetResolvedCompositionLocals,
-                    )
-                    Updater.init_impl(composer, 
-                        hashCode,
-                        ComposeUiNode.SetCompositeKeyHash,
-                    )
-                    Updater.reconcile_impl(composer, 
-                        ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
-                    )
-                    Updater.set_impl(composer, 
-                        materialized,
-                        ComposeUiNode.SetModifier,
-                    )
-                    composer.startReplaceGroup(1535154627)
-                    for (i in 0 until 4) {
-                        CompactSongRowSkeleton(i, 0, composer)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    // The two variants differ only in this key, and each keeps its own.
+                    val rowsGroupKey = if (variant == 1) -669415861 else 1535154627
+                    emitSkeletonColumn(composer, rowsGroupKey)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -203,6 +103,46 @@
             }
         }
     }
+
+    /**
+     * Emits the skeleton column of variants 1 and 2, [lyricsTrailingPad] wide, with its rows in a
+     * replace group keyed by [rowsGroupKey].
+     */
+    private fun emitSkeletonColumn(composer: ComposerImpl, rowsGroupKey: Int) {
+        val columnModifier = Modifier.width(lyricsTrailingPad)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top,
+            Alignment.Start,
+            composer,
+            0,
+        )
+        // compositeKeyHashCode is reduced with hashCode() to the Int applied to the node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeUiFlags.materializeModifier(composer, columnModifier)
+        // Keep this order: open the reusable node, then create a node only when the composer is
+        // inserting and has none here, otherwise reuse the existing one. Then apply the policy,
+        // locals, key hash and modifier, and close with endNode after the children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(rowsGroupKey)
+        // Four CompactSongRowSkeleton rows, with indexes 0 to 3, are the column's only children,
+        // stacked from the top and aligned to the start.
+        for (i in 0 until 4) {
+            CompactSongRowSkeleton(i, 0, composer)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
 
 /**
